The school users model only carries one page of rows and two raw counts. Every screen that pages through users, opens a user by login name or filters the list has to redo the same arithmetic and loops against `total` and `data`. Each copy handles null counts, null lists and repeated rows in its own way.

The model itself should say whether more rows remain and how many. It should fold a later page into the loaded one without duplicating users, find a row by login name or student id, and filter rows by a typed query. Nothing about how the object is parcelled should change.

Today the class is a plain carrier. Gson fills `total`, `active` and `data` from a response. The Parcelable pair writes the two nullable counts behind a marker byte and then the rows through `writeTypedList`, and reads them back in the same order. The only logic the class has is that null-aware parcelling. The header comment itself calls the object "a page of school users", but nothing in it understands that a page is part of something bigger.

That leaves a gap between the data and how it is used. The server tells us `total`, and `data` holds however many rows came back. Whether another request is needed follows directly from those two values, but the class offers no way to ask. A caller has to unbox `total`, which may be null, and compare it with `data.size()`, where `data` may also be null. One careless caller gets a NullPointerException from auto-unboxing. Another decides from an empty list that nothing is left. Because the rule rests on this class's own fields, the rule belongs here.

The second gap is in combining pages. When the next page arrives it is a fresh object with its own list. Joining it to the rows already shown means concatenating lists. If the server's ordering shifts between requests, for example because a user was added, the same user can arrive twice. The list adapter probably keys its click handling on the login name, so a duplicate row would be confusing and its diffing would see two items for one person. Merging should replace a row already held with the newer copy and append only rows that are really new.

The third gap is lookup. Rows are addressed by login name when a user is opened, and the student id is the other natural key. Finding a row by either, or filtering the loaded rows by a typed query, is a plain loop over `data`. It keeps getting written next to whatever needs it. Putting it next to the fields keeps the null handling in one place.

For paging I plan three read-only helpers. `getLoadedCount` returns the number of rows held, or 0 for a null list. `hasMore` is true only when `total` is non-null and larger than the loaded count. `getRemainingCount` returns `total` minus the loaded count, clamped at zero, and 0 when `total` is null. A null total means the server did not report a size. I treat that as "assume nothing more" rather than "keep loading forever". A pager that cannot stop is worse than one that stops early.

Take a first page with `total` 45 and 20 rows. Today the object answers nothing; the caller computes 45 minus 20 by hand. With the helpers, `getLoadedCount` gives 20, `hasMore` gives true and `getRemainingCount` gives 25. If the server returned 50 rows against a stale total of 45, the remaining count is clamped to 0 rather than going to -5, and `hasMore` is false.

For merging, `appendPage` takes the later page and mutates the receiver. That fits how the object already lives as the value behind a LiveData. I could have returned a brand-new combined object instead. But then the caller would have to copy the counts over by hand, which is exactly the bookkeeping I want to absorb. The counts of the later page win whenever they are non-null, since they describe the server's latest state. A page that omits them leaves the current values alone rather than wiping them to null.

The merged rows always go into a new ArrayList built from the current list. I do not add into `data` in place. The screen probably feeds this list to a ListAdapter through submitList. Submitting the same list instance again makes the adapter skip the diff, so an in-place append would silently fail to show the new rows. Copying first also avoids writing into whatever list the caller passed to `setData`, which might not be modifiable. The method returns the number of rows that were new. A pager can use that to stop when a page adds nothing, which guards against a server that keeps returning the same page.

Identity needs its own rule, and it goes on the row type as `hasSameIdentity`. Using the existing object equality would not work: `ModelData` defines none, so two copies of one user never compare equal. A full field-by-field equality would be wrong for merging anyway, because a changed status must replace the old row, not sit beside it. The rule is this. If both rows carry a login name, those decide. Otherwise two rows match only when both student ids are present and equal. Rows with neither key never match anything, so they are always appended rather than collapsing into each other. Null rows inside the incoming page are skipped, and null rows already held are never matched.

Here is a merge example. The loaded page holds rows user01 through user20 with `total` 45. The next page holds user20 through user39 with `total` 46, because one user was added meanwhile. user20 is replaced in place by the newer copy and user21 through user39 are appended. The method returns 19, `getLoadedCount` becomes 39, `total` becomes 46 and `getRemainingCount` gives 7. Naive concatenation today would give 40 rows with user20 twice.

For lookup, `findByLoginName` and `findByStudentId` walk `data` and return the first matching row or null. A null key or a null list returns null rather than throwing. `search` returns a new list and never null. A null or blank query gives every non-null loaded row, so a cleared search box restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and a row matches when its login name, full name or student id contains it. The comparison uses `Locale.ROOT` on both sides so that device locales with special case rules, Turkish dotted and dotless i being the usual trap, do not make a plain ASCII login name fail to match. The row does the matching through a package-private `matches` plus a small private `contains` helper. That keeps the row's fields private and the null checks in one spot.

Some things stay as they are on purpose. The parcel layout is unchanged: the marker bytes, the counts and the typed list are written and read exactly as now, so state saved across process death keeps loading. No field is added, so Gson mapping and the API call return the same object. Every existing getter and setter keeps its signature, so the observer that reads `getData`, the adapter, the click handler and the diff callback compile and behave as before. The header comment gets a sentence about the new helpers. The `ModelData` doc comment keeps its parcelling line and gains one about identity.

The new code needs `ArrayList` and `Locale`, so both imports are added beside the existing `List` import. Nothing else outside the class has to change. The screen that currently replaces the whole LiveData value per page can move to `appendPage` when it is ready.

Tests should pin down the boundaries. `hasMore` and `getRemainingCount` need checks with a null total, a null list, a total equal to the loaded count, and a total below it. `appendPage` needs these: overlapping rows replaced in place with their position kept; new rows appended in page order; the return value counting only new rows; null counts in the later page leaving current counts alone; a null or empty page returning 0; and the receiver's list being a different instance afterwards. Identity needs the fallback to student id when a login name is missing, and no match when both keys are absent. `search` needs a blank query, mixed-case input, a match on full name only, and null rows being ignored.

@@ -4,13 +4,18 @@
  * both Parcelable. The outer writeToParcel puts a marker byte before each count and then hands
  * every row to the row's own writeToParcel through writeTypedList. The Parcel constructor reverses
  * those steps in the same order, using ModelData.CREATOR for the rows.
+ * On top of the parcelled state the class answers paging questions (rows loaded, rows remaining,
+ * whether another page is due), merges a later page without duplicating users, and looks rows up
+ * by login name, student id or a free text query. None of this changes the parcel layout.
  */
 package com.app.iblib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,10 +35,35 @@
         return data;
     }
 
+    /**
+     * Number of rows held so far, which may be fewer than total when only some pages are loaded.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * True when the server reported a total larger than the number of rows held. A null total
+     * means the size is unknown, so no further page is assumed.
+     */
+    public boolean hasMore() {
+        return total != null && getLoadedCount() < total;
+    }
+
+    /**
+     * Rows still to be fetched according to total, never below zero; 0 when total is null.
+     */
+    public int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public void setActive(Integer active) {
         this.active = active;
     }
@@ -44,6 +74,105 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Merges a later page into this one. A row that is the same user as a row already held
+     * replaces it in place; other rows are added at the end in page order. Counts of the later
+     * page win when it carries them. The rows end up in a new list, so adapters that compare list
+     * instances see the change.
+     *
+     * @return the number of rows that were new
+     */
+    public int appendPage(ModelSchoolUsersList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        if (page.active != null) {
+            this.active = page.active;
+        }
+        if (page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        List<ModelData> merged = data == null ? new ArrayList<ModelData>() : new ArrayList<ModelData>(data);
+        int added = 0;
+        for (ModelData row : page.data) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfSameUser(merged, row);
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        this.data = merged;
+        return added;
+    }
+
+    private static int indexOfSameUser(List<ModelData> rows, ModelData row) {
+        for (int i = 0; i < rows.size(); i++) {
+            ModelData existing = rows.get(i);
+            if (existing != null && existing.hasSameIdentity(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded row with the given login name, or null when there is none.
+     */
+    public ModelData findByLoginName(String loginName) {
+        if (loginName == null || data == null) {
+            return null;
+        }
+        for (ModelData row : data) {
+            if (row != null && loginName.equals(row.getLoginName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded row with the given student id, or null when there is none.
+     */
+    public ModelData findByStudentId(String studentId) {
+        if (studentId == null || data == null) {
+            return null;
+        }
+        for (ModelData row : data) {
+            if (row != null && studentId.equals(row.getStudentId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded rows whose login name, full name or student id contains the query,
+     * ignoring case. A null or blank query returns every loaded row. The result is a new list
+     * and never null.
+     */
+    public List<ModelData> search(String query) {
+        List<ModelData> result = new ArrayList<ModelData>();
+        if (data == null) {
+            return result;
+        }
+        boolean all = query == null || query.trim().isEmpty();
+        String needle = all ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (ModelData row : data) {
+            if (row != null && (all || row.matches(needle))) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static final Creator<ModelSchoolUsersList> CREATOR = new ModelIndexCreator(24);
@@ -92,6 +221,7 @@
 
     /**
      * One user row; all five fields are nullable strings parcelled in declaration order.
+     * A row is identified by its login name, falling back to the student id when it has none.
      */
     public static class ModelData implements Parcelable {
         @SerializedName("loginName")
@@ -125,6 +255,21 @@
             return studentId;
         }
 
+        /**
+         * Two rows describe the same user when both login names are present and equal, or, when
+         * either login name is missing, when both student ids are present and equal. Rows with
+         * neither key are never the same user.
+         */
+        public boolean hasSameIdentity(ModelData other) {
+            if (other == null) {
+                return false;
+            }
+            if (loginName != null && other.loginName != null) {
+                return loginName.equals(other.loginName);
+            }
+            return studentId != null && studentId.equals(other.studentId);
+        }
+
         public void setFullName(String fullName) {
             this.fullName = fullName;
         }
@@ -143,6 +288,17 @@
 
         public void setStudentId(String studentId) {
             this.studentId = studentId;
+        }
+
+        /**
+         * True when the login name, full name or student id contains the lower-case needle.
+         */
+        boolean matches(String needle) {
+            return contains(loginName, needle) || contains(fullName, needle) || contains(studentId, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public static final Creator<ModelData> CREATOR = new SchoolUsersListDataCreator();
